A new script exists only in the two text fields until it is saved. If the user switches apps and the system kills the process, or the task is swiped away, everything typed so far is lost. Rotating the screen has a second problem. The unsaved-changes flag comes back set even when nothing was edited, so simply opening an existing script and turning the phone makes leaving ask for confirmation.

Wanted:
- An unfinished new script survives being backgrounded and killed.
- The next time the user creates a script, the screen offers to restore it or discard it.
- Deliberately leaving or saving forgets that draft.
- Recreating the screen keeps the real dirty state.

Today the screen keeps no state of its own beyond the views. The title and body live in the two EditText fields, and whether anything changed lives in hasUnsavedChanges. That flag is set by the two TextWatchers, cleared after filling from an existing script, and forced true after an import. Nothing is written anywhere until saveScript launches the ScriptSaveJob. So for a script being created, the fields are the only copy of the user's work. When the process goes away while the activity is in the background and the system has no saved instance state to hand back, that work is gone.

The rotation problem comes from the order of events when the activity is recreated. onCreate runs first. For an existing script it calls setText on both fields and then sets hasUnsavedChanges to false. After onStart, the framework's onRestoreInstanceState restores the EditText text from the saved hierarchy. That restore goes through setText, so afterTextChanged fires on both watchers and sets the flag back to true. Take an existing script that was opened and rotated without a single keystroke. Today back, the toolbar arrow or 取消 all show the 未保存的修改 dialog, because confirmExit reads a flag that recreation alone has set. The fix is to save the flag in onSaveInstanceState and put it back at the end of onRestoreInstanceState, after super has finished restoring the views. That ordering matters: putting it back in onCreate would be too early, since the watchers fire afterwards anyway.

For the lost-work problem I want a local draft. I am deliberately limiting it to a plain create session, meaning script is null and neither import extra is present. An existing script already has a stored copy that the repository owns. Putting a second, possibly stale, copy beside it would raise questions about which one wins, and I would need a stable key per script. The Script model in this activity only exposes getTitle and getContent, and I do not want to guess at an id. Import sessions start from text handed over by the launching intent. If an import session wrote or cleared the create draft, it would clobber a draft from an unrelated earlier session. So onCreate computes a draftEnabled flag right after reading extra_script. It uses the same hasExtra checks that saveScript uses to pick DOUYIN_IMPORT, so the two definitions of "import session" cannot drift apart. Every draft read, write and clear is gated on that flag.

For storage I am using SharedPreferences under a file of its own, with keys for title, content and a saved-at timestamp. This is new local data, so no existing stored format is affected. I considered the repository, since it is the obvious persistence layer here. But a draft is not a script: it should never show up in ScriptListActivity, and it does not need the save job's source attribution. The ScriptSaveJob lives elsewhere, and bending it to write half-finished drafts would mix two concerns. Preferences give a single slot, written with apply so onPause does not block on disk.

Choosing when to write and when to clear is the delicate part. I write in onPause when the session is draft-enabled, the flag is set and the activity is not finishing. onPause is guaranteed to run before the process may be killed in the background, and skipping a clean screen avoids overwriting a stored draft with nothing. I clear in onDestroy when isFinishing() is true. Every path that finishes this activity is a deliberate exit: 离开 in the dialog, back on a clean screen, or, probably, the save job finishing the activity after a successful save. None of those should leave a draft behind.

I put the clear in onDestroy rather than in onPause under isFinishing on purpose. Suppose the user taps save and immediately switches away. onPause has already run and written the draft, and the job may finish the activity later while it is stopped. No second onPause comes, but onDestroy still does. A configuration change reaches onDestroy with isFinishing false, so rotation keeps the draft.

Writing the draft keeps the untrimmed text, so a restored draft matches the fields exactly, including the character count. Before deciding whether to keep it, I check both fields with the same StringsKt.trim that saveScript uses. If both trim to empty, the stored draft is cleared instead of written, because a whitespace-only draft would only produce a pointless prompt. That mirrors saveScript's rule that a whitespace-only body counts as empty.

The restore offer runs at the very end of onCreate, only when draftEnabled is set and savedInstanceState is null. When there is saved instance state, whether from rotation or from process death with state, the framework already puts the text back into the fields and my flag restore fixes the dirty state. Prompting then would offer to replace what is already on screen with the same text. If neither stored string is present, nothing is shown. Otherwise an AlertDialog, built the same way confirmExit builds its own, says a draft was found and shows when it was saved, formatted with SimpleDateFormat in the default locale. The time is left out if no timestamp was stored.

The dialog is not cancelable, so the choice is always explicit. 恢复 fills both fields, refreshes the count and sets hasUnsavedChanges to true. That matches how the import path treats text that has not been stored, so leaving prompts until it is saved. 丢弃 clears the stored draft. Without the non-cancelable setting, a user could dismiss the dialog, leave with back on a clean screen, and silently lose the draft in onDestroy, which would surprise them.

A worked example for create mode. The user types 开场 as the title and 大家好 as the body, presses home, and the process is later killed with no saved state. Today, opening the create screen again shows empty fields and 共0字. With the new behaviour, onPause stored draft_title 开场 and draft_content 大家好. The next create session shows 恢复草稿 with the saved time, and choosing 恢复 fills both fields, shows 共3字 and marks the screen dirty. If the user instead types only spaces in both fields and backgrounds the app, nothing is kept and no prompt appears next time.

The second example is the existing script rotated with no edits. Today hasUnsavedChanges ends up true after the restore and back shows the dialog. With the new behaviour onSaveInstanceState stored false, onRestoreInstanceState puts false back after the watchers have fired, and back simply finishes. If the user had edited before rotating, the stored value is true and the prompt still appears, as it should.

Other parts change only as documentation. The comment on hasUnsavedChanges gains the two new writers. confirmExit's comment now notes that finishing also drops a stored create draft. The header comment describes the draft and the state handling. Callers keep what they have. onTextEdited, onPrimaryAction, onDialogConfirmed, the binding field and the intent extras are unchanged, and the overrides I add have no effect on ScriptListActivity's launch. I keep the overrides public final in this activity's style, which legally widens the protected originals.

A test should pin several things down. A recreated activity with an unmodified existing script must report isDirty() false. A dirty create session must write the draft in onPause when not finishing. Finishing must clear it. An import session must neither read nor write the draft. Both-blank input must clear rather than store. Restoring must fill both fields, set the count and mark the screen dirty, and discarding must leave the preferences empty.

@@ -6,7 +6,10 @@
  * through confirmExit, which asks before discarding changes when that flag is set. saveScript
  * checks and trims the input, locks the form with setLoading, and starts a ScriptSaveJob coroutine
  * on the activity's lifecycle scope. That job is given the activity, the title, the body, the
- * new-or-existing flag and the source.
+ * new-or-existing flag and the source. A plain create session also keeps a local draft: onPause
+ * stores the fields while the screen is dirty, finishing drops the draft in onDestroy, and the
+ * next create session offers to restore it. The unsaved-changes flag is kept across recreation
+ * so that restoring the fields' text does not mark the screen dirty by itself.
  */
 package com.zalvalix.android.ui.scripts;
 
@@ -16,6 +19,7 @@
 import app.scripts.data.ScriptRepository;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +52,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 台本编辑页面
  *
@@ -68,9 +76,23 @@
     public Script script;
     /**
      * Set by every change to either field, cleared after filling from an existing script and
-     * forced true after an import; confirmExit reads it to decide whether to ask before leaving.
+     * forced true after an import or a restored draft; kept across recreation through the saved
+     * instance state. confirmExit reads it to decide whether to ask before leaving.
      */
     public boolean hasUnsavedChanges;
+
+    /**
+     * True only for a plain create session (no script and no import extras); only such a session
+     * reads, writes or clears the stored draft.
+     */
+    public boolean draftEnabled;
+
+    /** SharedPreferences file holding the draft of a script that is being created. */
+    private static final String DRAFT_PREFS = "script_edit_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    private static final String STATE_UNSAVED = "state_has_unsaved_changes";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,11 @@
                                     // Absent extra leaves script null, which puts the screen in
                                     // create mode.
                                     script = getIntent().getParcelableExtra("extra_script");
+                                    // Only a plain create session keeps a draft; editing and
+                                    // imports start from text handed in by the launching intent.
+                                    draftEnabled = script == null
+                                            && !getIntent().hasExtra("extra_import_title")
+                                            && !getIntent().hasExtra("extra_import_content");
 
                                     Toolbar toolbar = (MaterialToolbar) binding.toolbar;
                                     setSupportActionBar(toolbar);
@@ -182,6 +209,11 @@
                                         // starts dirty and leaving prompts.
                                         hasUnsavedChanges = true;
                                     }
+                                    // 恢复上次未完成的新建草稿; after recreation the framework
+                                    // restores the fields itself, so no prompt is shown then.
+                                    if (draftEnabled && savedInstanceState == null) {
+                                        offerDraftRestore();
+                                    }
                                     // Reached only when every view was found; any null lookup
                                     // falls through to the throw below.
                                     return;
@@ -220,6 +252,41 @@
         confirmExit();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text, which fires both watchers and sets the flag; the saved
+        // value is put back afterwards so recreation alone does not mark the screen dirty.
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        updateCharCount();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A screen that is only going to the background keeps its unsaved text as a draft, so it
+        // survives the process being killed there.
+        if (draftEnabled && hasUnsavedChanges && !isFinishing()) {
+            writeDraft();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Finishing is always a deliberate exit (离开, back on a clean screen, or a finished
+        // save), so the draft is dropped; a configuration change keeps it.
+        if (draftEnabled && isFinishing()) {
+            clearDraft();
+        }
+        super.onDestroy();
+    }
+
     public final void updateCharCount() {
         // Counts the untrimmed body in UTF-16 units, so "你好 " shows 共3字, and a character outside
         // the Basic Multilingual Plane adds 2.
@@ -232,6 +299,7 @@
         if (hasUnsavedChanges) {
             // Three choices: 离开 finishes without saving, 取消 only dismisses the dialog (null
             // listener), and 保存 calls saveScript, which does not itself finish the activity.
+            // Finishing also drops a stored create-mode draft in onDestroy.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("未保存的修改");
             builder.setMessage("您有未保存的修改，是否要离开？");
@@ -329,4 +397,66 @@
     public final void onTextEdited() {
         updateCharCount();
     }
+
+    public final SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields untrimmed, so a restored draft matches them exactly; when both are blank
+     * the stored draft is cleared instead.
+     */
+    public final void writeDraft() {
+        String title = ((EditText) binding.etTitle).getText().toString();
+        String content = ((EditText) binding.etContent).getText().toString();
+        if (StringsKt.trim((CharSequence) title).length() == 0
+                && StringsKt.trim((CharSequence) content).length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    public final void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Asks whether to restore a stored draft; does nothing when none is stored. The dialog cannot
+     * be dismissed without a choice, so the draft is never dropped silently.
+     */
+    public final void offerDraftRestore() {
+        SharedPreferences prefs = draftPrefs();
+        final String draftTitle = prefs.getString(KEY_DRAFT_TITLE, null);
+        final String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draftTitle == null && draftContent == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        String message = "发现一份未保存的台本草稿";
+        if (savedAt > 0L) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(savedAt));
+            message = message + "（" + time + "）";
+        }
+        message = message + "，是否恢复？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恢复草稿");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("恢复", (dialog, which) -> applyDraft(draftTitle, draftContent));
+        builder.setNegativeButton("丢弃", (dialog, which) -> clearDraft());
+        builder.show();
+    }
+
+    public final void applyDraft(String draftTitle, String draftContent) {
+        ((EditText) binding.etTitle).setText(draftTitle != null ? draftTitle : "");
+        ((EditText) binding.etContent).setText(draftContent != null ? draftContent : "");
+        updateCharCount();
+        // The restored text exists only in the draft, so leaving prompts until it is saved.
+        hasUnsavedChanges = true;
+    }
 }
